The tab row always starts on its first item, and the only thing that moves the highlight afterwards is a tap. A screen that should open on another tab, or that changes its content by some other route, cannot make the row match, and nothing can ask the row which item is current. Callers need `setSelectedPosition(int)` and `getSelectedPosition()`, usable as soon as the list is supplied, even before the items appear. Choosing an item from code must not fire the click listener, and positions outside the list should be ignored. Supplying a list still selects its first item.

Selection in this view exists only as the selected flag on the child TextViews. When the row is built, the loop over `mDatas` marks the child for which `i==0`, and the comment beside it says `updateStatus` moves the selection later. `updateStatus` is private, so a screen has no way to ask for another item, and no field records which one is current.

That matters for a row used as tabs. The order list fragment passes a list named `tabs` to `setDatas` and then registers a click listener, so the highlight is meant to agree with whatever the fragment displays. If a screen wants to open on the third tab, the row still highlights the first, and the two disagree until the user taps something.

Making `updateStatus` public looks like the cheapest answer, but it fails in two ways. It loops over `getChildCount()`, so before the row is built it touches nothing and the request vanishes when the build marks index 0. Its own comment also says that an index outside the child range deselects everything, which is a poor result for a caller's slip. The view needs to remember a position independently of its children.

So I keep the position in a field, `mSelectedPosition`, starting at 0. The build compares `i` with that field instead of with the constant, and `updateStatus` writes the field as it moves the flags. Whichever path changes the highlight once children exist, the field and the children agree, and the getter can answer from the field without scanning views.

Timing is the delicate part. `setDatas` only stores the list until the posted runnable has set `mIsLayout`, and a screen will most likely want to pick its tab right after handing over the list, which is exactly that window. `setSelectedPosition` therefore branches on `mIsLayout`: once it is true the call goes through `updateStatus`, and before that it only records the number for the build to read.

Next is what a new list does to the selection. Today every build selects item 0, and existing callers may reset their content on that basis. Carrying an old index over to a different list would also be arbitrary, since position 2 of one list says nothing about position 2 of another. I reset the field to 0 inside `setDatas`, whether or not views exist yet. The consequence is an ordering rule, that `setSelectedPosition` comes after `setDatas`, and I state it in the comments on the class and on `setDatas`.

For range checking I want the count that matches what the user can see. Once `mIsLayout` is true that is the number of children; before then it is the size of the stored list, or 0 for null. Using `mDatas.size()` throughout would be slightly wrong, because the view holds the caller's own list object. If the caller appends to it after the build, an index can be valid for the list while having no child, and `updateStatus` would then clear every flag. A small private `getItemCount` makes that choice in one place for both public methods.

A position outside that count is ignored and the current selection stays. Throwing would be defensible, but a tab index often comes from an argument, and an unchanged highlight is a milder outcome than a crash. With no items at all, `getSelectedPosition` returns -1, so an empty row is not mistaken for one whose first item is selected.

The shared list object causes one more case. A caller can store five strings, choose position 4, and shorten the list to two before the runnable fires. Comparing `i` with 4 would then select nothing, whereas the present `i==0` test always marks something in a non-empty row. To keep that property, the build falls back to 0 when the remembered position is no longer inside `mDatas`.

Take a list of three strings supplied before the row is built. Under the present lines the build marks index 0 whatever the screen wanted. With the new ones, `setSelectedPosition(2)` straight after `setDatas` records 2, the build marks the third child, and `getSelectedPosition()` gives 2. Calling `setSelectedPosition(3)` on the same list changes nothing, because 3 is not below the count of 3. A screen that never calls the new method leaves the field at 0, so `i==mSelectedPosition` selects the same child as `i==0` does.

I leave the listener out of programmatic selection. A listener reacting to a tap will often load content, and a screen that sets the tab because it has already switched content would load it twice, or loop if it sets the tab from inside its own callback. The caller already knows which position it asked for, so a notification would tell it nothing new. Since `updateStatus` only touches the field and the flags, going through it keeps the call silent.

Tests should pin both sides of the build: a position chosen before it is honoured when the items appear, and one chosen after it moves the flag at once with exactly one child selected. They should also check that a fresh `setDatas` returns to 0, that -1 and a position equal to the count leave the selection alone, that an empty or null list reports -1, and that a listener stays uncalled during `setSelectedPosition`. The list shortened before the build deserves its own case, since that fallback is the easiest piece to lose in later work.

@@ -5,6 +5,10 @@
  * that runnable builds it. Item click handlers are attached at build time and only if a listener
  * is already set. So setOnItemClickListener must come before the views are built, or setDatas must
  * be called again afterwards.
+ *
+ * The selected position is remembered apart from the views, so it can be chosen before they exist.
+ * Every setDatas moves it back to the first item; setSelectedPosition therefore belongs after
+ * setDatas.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -21,6 +25,11 @@
 
 public class EgglaGridTextView extends LinearLayout {
     private List<String> mDatas ;
+    /**
+     * Index of the selected item. Before the views are built it is only a request, which
+     * initDatas2View applies; afterwards updateStatus keeps it in step with the children.
+     */
+    private int mSelectedPosition=0;
     public interface OnItemClickListener{
         public void onItemClick(int i,String data);
     }
@@ -40,10 +49,13 @@
 
     /**
      * Before the posted layout runnable runs, this only stores the list. Afterwards it clears the
-     * row and rebuilds it; a null or empty list leaves the row empty.
+     * row and rebuilds it; a null or empty list leaves the row empty. In both cases the selection
+     * goes back to the first item, so call setSelectedPosition after this method, not before.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        // A position chosen for the previous list means nothing for the new one.
+        mSelectedPosition=0;
         if(mIsLayout){
             if(getChildCount()>0){
                 removeAllViews();
@@ -52,6 +64,44 @@
                 initDatas2View();
             }
         }
+    }
+
+    /**
+     * Selects the item at the given position without calling the click listener. May be called
+     * before the views are built, in which case the item is selected once they are. A position
+     * outside the current items is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        if(mIsLayout){
+            updateStatus(position);
+        }else{
+            // No views to update yet; initDatas2View reads this when it builds the row.
+            mSelectedPosition=position;
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        if(getItemCount()==0){
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Counts the children once they are built, because the caller may have changed its list since
+     * then. Before that, counts the stored list.
+     */
+    private int getItemCount() {
+        if(mIsLayout){
+            return getChildCount();
+        }
+        return mDatas==null ? 0 : mDatas.size();
     }
 
     public EgglaGridTextView(Context context) {
@@ -110,10 +160,15 @@
         // first.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin=30;
+        // The caller may have shortened the list since the position was chosen; fall back to the
+        // first item so that one is always selected.
+        if(mSelectedPosition>=mDatas.size()){
+            mSelectedPosition=0;
+        }
         for (int i = 0; i <mDatas.size() ; i++) {
             TextView textView = (TextView) View.inflate(getContext(), R.layout.eggla_item_gridtextview , null);
-             // The first item starts selected; updateStatus moves the selection later.
-             if(i==0){
+            // The remembered item starts selected; updateStatus moves the selection later.
+            if(i==mSelectedPosition){
                 textView.setSelected(true);
             }
             if(onItemClickListener!=null){
@@ -136,9 +191,11 @@
     }
     /**
      * Casts every child to TextView, so the row must contain only the TextViews added by
-     * initDatas2View. An index outside the child range simply deselects everything.
+     * initDatas2View. The index is remembered as the selected position and must be inside the
+     * child range; any other index would deselect everything.
      */
     private void updateStatus(int finalI) {
+        mSelectedPosition=finalI;
         for (int i = 0; i <getChildCount() ; i++) {
             TextView childAt = (TextView) getChildAt(i);
             if(i==finalI){
